ChannelIO needs to apply a boot configuration's display settings to the shared stores and calls BootManager.storeSettings(bootConfig) to do so. The only code that copies those settings, however, sits inline inside the need-to-upgrade branch of isValidVersion. Nothing else can reach it, so storeSettings does not exist. The settings should be applicable on their own, with the same rules as today, especially that a missing appearance keeps the stored one. The unsupported-version path should keep writing exactly what it writes now, in the same order, and should report the same status.

Today, isValidVersion does two jobs in its need-to-upgrade branch. First it sets GlobalStore's unsupported-version flag. Then it copies a block of values from the BootConfig into the stores. Language goes through Language.fromString. The channel button option, the hide-popup flag and the bubble option are written to SettingsStore. The appearance goes to AppearanceStore, but only when getAppearance() is non-null. Only after that does it call the callback with NOT_AVAILABLE_VERSION and return false. That copying logic is the only place in this class where a BootConfig turns into store state.

The need comes from outside the version check. ChannelIO calls BootManager.storeSettings(bootConfig) directly, most likely on the path where boot goes ahead, because the plugin must reflect the requested language and button options there too. Without a method of that name on BootManager, that call has nothing to bind to. The logic it wants already exists, but it is locked inside a branch that runs only when the server says the SDK is too old.

The obvious fix is to lift that block into a public static storeSettings(BootConfig) and have the upgrade branch call it. I prefer this to having ChannelIO repeat the five store writes itself. Two copies of the rule "replace the appearance only when the config supplies one" would drift apart sooner or later. A comment inside isValidVersion already describes that rule, so the rule should live here once.

I also considered making isValidVersion apply the settings on every call, not just on the upgrade path. That would change what a passing version check does. Today a passing check writes only the cleared unsupported-version flag and returns true. ChannelIO probably applies settings at a point of its own choosing after the plugin itself checks out. Folding the writes into the pass path would apply them twice, or too early, before isValidPlugin has had its say. So the check keeps its current shape, and only the upgrade branch delegates.

The unsupported-version flag stays out of storeSettings. It is not a setting that comes from the config. It is the outcome of the package check. ChannelIO calling storeSettings on a healthy boot must not touch it. The order in isValidVersion stays as it is: the flag is set to true, then the settings are written, then the callback fires. Anything observing the stores when the callback runs sees the same state as before.

Inside storeSettings, the writes keep their present order: language, channel button option state, hide popup, bubble option state, then appearance. Order probably matters little, since each goes to a separate store field. Still, keeping it means any observer that reacts to the language change before the appearance change sees the sequence it saw before. The null check on getAppearance() moves along with the write it guards, and its comment comes too.

Here is one example through the upgrade path. Take a PackageRepo whose isNeedToUpgrade() is true and a BootConfig with language "ko" and appearance null. Under the present lines, the log line with "13.3.0" is written, the flag becomes true, SettingsStore's language becomes whatever Language.fromString("ko") yields, the other three settings take the config's values, AppearanceStore keeps its previous appearance, and the callback receives NOT_AVAILABLE_VERSION with null. Under the new lines, every one of those effects is the same and happens in the same order. The only difference is that the four writes run inside storeSettings.

Here is a second example, the direct call. ChannelIO passes a BootConfig with a non-null appearance. Under the new lines, storeSettings writes all four SettingsStore values and replaces the stored appearance. It does not touch GlobalStore, calls no callback and returns nothing. Under the present lines there is no such method, so that call in ChannelIO has no target at all.

For edge cases, a null BootConfig makes storeSettings throw a NullPointerException at the first getter. That matches the upgrade branch today, which also dereferences bootConfig without a check. The null-package branch of isValidVersion never reaches bootConfig, now or after the change, so a null config with a null package still reports UNKNOWN_ERROR and returns false. I am not adding a null guard. Quietly ignoring a missing config would hide a caller bug that currently fails loudly. It would also be a different kind of change from the one asked for.

Other callers are not affected. Api still filters with isValidVersion(it, config, bootCallback) and gets the same boolean for the same inputs. bootPlugin, isValidPlugin and sendNetworkError do not change, so the boot chain and the test that feeds sendNetworkError a RetrofitException behave as they do now.

Two comments need care. The class header currently says isValidVersion writes to GlobalStore, SettingsStore and AppearanceStore. It should now say that storeSettings owns the SettingsStore and AppearanceStore writes, and that isValidVersion sets the flag and applies the settings through storeSettings when an upgrade is needed. The inline comment in the upgrade branch about applying settings "as much as possible" stays attached to the call, because that is still why the branch writes settings while refusing to boot.

A test should pin down several things. storeSettings with a null appearance leaves a previously stored appearance untouched. With a non-null appearance it replaces it. The four SettingsStore fields hold the config's values afterwards. It leaves GlobalStore's unsupported-version flag as it found it. On the isValidVersion side, a need-to-upgrade package should still produce the flag set to true, the settings written, NOT_AVAILABLE_VERSION delivered and a false return. A passing package should leave the SettingsStore values as they were before the call.

@@ -3,7 +3,10 @@
  * BootConfig plus the stored veil id. The two validity checks and sendNetworkError turn a bad
  * response or a failure into one BootStatus, delivered through the optional BootCallback. Each
  * check returns false once it has reported, so a caller can stop at the first failed step.
- * isValidVersion also writes to the shared GlobalStore, SettingsStore and AppearanceStore.
+ * storeSettings copies a BootConfig's language, channel button, popup, bubble and appearance
+ * options into the shared SettingsStore and AppearanceStore. isValidVersion also writes the
+ * unsupported-version flag in GlobalStore and, when an upgrade is needed, applies the settings
+ * through storeSettings.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -41,6 +44,20 @@
     );
   }
 
+  public static void storeSettings(BootConfig bootConfig) {
+    // Copies the display options of a boot configuration into the shared stores. It does not
+    // touch the unsupported-version flag in GlobalStore, which only isValidVersion decides.
+    SettingsStore.get().getLanguage().set(Language.fromString(bootConfig.getLanguage()));
+    SettingsStore.get().getChannelButtonOptionState().set(bootConfig.getChannelButtonOption());
+    SettingsStore.get().getHidePopup().set(bootConfig.isHidePopup());
+    SettingsStore.get().getBubbleOptionState().set(bootConfig.getBubbleOption());
+    // The stored appearance is replaced only when the config supplies one; otherwise the
+    // previous value stays.
+    if (bootConfig.getAppearance() != null) {
+      AppearanceStore.get().getAppearance().set(bootConfig.getAppearance());
+    }
+  }
+
   public static boolean isValidVersion(PackageRepo packageObject, BootConfig bootConfig, BootCallback bootCallback) {
     // The flag is cleared first so an unsupported-version state left by an earlier boot does not
     // persist when this check passes or fails for another reason.
@@ -54,16 +71,9 @@
       // The version in the log is a fixed literal and is not read from packageObject.
       L.d(String.format("Boot error: need to upgrade. current version: %s", "13.3.0"));
       GlobalStore.get().isUnsupportedVersion().set(true);
-      // Apply the settings to 'SettingsStore' and 'AppearanceStore' as much as possible.
-      SettingsStore.get().getLanguage().set(Language.fromString(bootConfig.getLanguage()));
-      SettingsStore.get().getChannelButtonOptionState().set(bootConfig.getChannelButtonOption());
-      SettingsStore.get().getHidePopup().set(bootConfig.isHidePopup());
-      SettingsStore.get().getBubbleOptionState().set(bootConfig.getBubbleOption());
-      // The stored appearance is replaced only when the config supplies one; otherwise the
-      // previous value stays.
-      if (bootConfig.getAppearance() != null) {
-        AppearanceStore.get().getAppearance().set(bootConfig.getAppearance());
-      }
+      // Apply the settings to 'SettingsStore' and 'AppearanceStore' as much as possible, so the
+      // plugin still reflects the requested options while it cannot boot.
+      storeSettings(bootConfig);
 
       if (bootCallback != null) {
         bootCallback.onComplete(BootStatus.NOT_AVAILABLE_VERSION, null);
